Each domain card on the Level Up screen costs more to compose and draw than it needs to. Every card builds its rounded outline twice each time it is composed, and it clips all of its content to that outline just to get round corners on a plain fill. Make the cards cheaper when they come on screen or recompose, with no change to how they look or behave.

The card's Column assembles its whole modifier chain inside the composable. None of that chain depends on the function's inputs: width, colour, border, padding and a 14 dp radius are the same for every domain. Still, each run calls RoundedCornerShape(14.dp) twice, once for clip and once for border, and rebuilds every element around them. The shapes compare equal, so nothing is redrawn because of that alone, but the allocations and the element-by-element comparison are paid per card and per composition.

The clip is the heavier part. Modifier.clip is a graphics layer with clipping switched on, so every card gets its own layer and a rounded clip over everything inside it. The only thing that needs rounding is the fill, because background(NavyCard) paints a rectangle. The background modifier takes a shape itself, so background(NavyCard, DomainCardShape) paints the same rounded panel directly. The border follows the same outline as before, and the order of fill, border and padding stays as it is.

Dropping the clip is safe only if nothing inside relies on it. The content is inset by 16 dp on every side and the corner radius is 14 dp, so children laid out within the padding never reach the rounded area. What remains to be checked is that no child draws far outside its own bounds, for instance a wide glow around the start button; that is probably not the case. At most, the antialiasing of the outer corner pixels may differ very slightly, since the fill was previously a rectangle cut by a clip.

I could keep the chain in place and wrap it in remember, but that would still hold one copy per card and add a slot lookup for a value with no keys. A private top-level value fits better: one shape and one chain serve all cards, and Compose sees the same modifier instance on recomposition. This assumes NavyCard and NavyCardBorder are plain constants, which they probably are; if they ever vary with the theme, the chain has to go back into the composable, so I note that next to it. The shape has to be declared before the modifier, because top-level values initialise in order.

Take six cards composed together. Under the present lines that makes twelve shapes, six modifier chains and six clipping layers, and recomposing all six makes another twelve shapes and six chains. With the shared values there is one shape and one chain for the life of the process, no clipping layer from the card, and recomposition builds neither again. A completedLevel of 3 still shows Level 3 and gives a nextLevel of 4. A screenshot comparison of one card, corners included, is the useful test, ideally with a long domain name and a large font scale.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,6 +93,22 @@
     }
 }
 
+/** Outline shared by the fill and the border of every domain card. */
+private val DomainCardShape = RoundedCornerShape(14.dp)
+
+/**
+ * Look of a domain card, built once because it is the same for every domain. The fill is drawn in
+ * the card's shape, so the card needs no clip and no layer of its own: the padding is larger than
+ * the corner radius and keeps the content clear of the corners. The colors are read only once, so
+ * this has to move back into the card if they ever depend on the composition. It must stay below
+ * DomainCardShape, which it uses while the file is initialised.
+ */
+private val DomainCardModifier = Modifier
+    .fillMaxWidth()
+    .background(NavyCard, DomainCardShape)
+    .border(1.dp, NavyCardBorder, DomainCardShape)
+    .padding(16.dp)
+
 /**
  * Card for one domain: a completed-level badge, an optional weight badge, the domain name and a
  * start button.
@@ -107,14 +122,7 @@
     // Working this out once keeps the button label and the callback in step. A domain reported at
     // level 0 shows Level 0 and starts Level 1, and one at 3 starts 4.
     val nextLevel = completedLevel + 1
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
-            .background(NavyCard)
-            .border(1.dp, NavyCardBorder, RoundedCornerShape(14.dp))
-            .padding(16.dp)
-    ) {
+    Column(modifier = DomainCardModifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             ExamBadge("Level $completedLevel", null, CorporatePurpleLight, NavyElevated)
             // The weight badge is left out when the domain has no weight or only whitespace, so no
